The countdown text view loses its place whenever it leaves the window. Detaching cancels the timer, so a view that is attached again (a dialog shown again, a list row recycled, a fragment swapped back) starts over from the full duration, even though real time kept passing. There is also no way to pause a countdown and continue it later, and no way to ask how much time is left. A countdown should survive a detach and carry on from the time actually remaining, or finish at once if that time has run out. Callers also need pause, resume and a way to read the state.

Today the timer's whole life is tied to the window. `onDetachedFromWindow` calls `cancelCountDown`, which cancels the `CountDownTimer` and nulls `mTimer`. It also restores clickability and the normal text when those options are on. With run-on-start, `onAttachedToWindow` sees `mTimer == null` and a positive `mDurationMillis`, and calls `startCountDown(mDurationMillis)`. That is the full stored duration. The header comment says so plainly: a view that is attached again restarts from the full duration.

For a view that shows "time remaining" this is the wrong result. One use sets `setDurationMillis(remainTime * 1000)`, so the value is a remaining time computed once. That use is probably combined with run-on-start elsewhere. Take a one-minute countdown, detached after 20 s and attached again 10 s later. Under the present lines it jumps back to 60 000 ms and shows 00:01:00. It should show 00:00:30. If the view stays detached for 50 s, the countdown should simply be over. Today it restarts at a full minute, and the finish listener fires a minute late or never.

The cause is that the view keeps no record of when the countdown ends. It only knows the tick value inside the `CountDownTimer`, and that value is gone once the timer is cancelled. So I store an end moment. A new `runTimer(millis)` sets `mEndTime = SystemClock.elapsedRealtime() + millis` before building the timer. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, counts time spent in deep sleep, and cannot jump when the user changes the clock. That is the same clock base `CountDownTimer` itself schedules against closely enough.

I considered reusing the remaining time from the last tick. With a 1000 ms interval it can be stale by up to a second, and it says nothing about time spent detached. The end moment answers both questions with one subtraction. I also considered simply not cancelling on detach. That would leave a timer writing text into a view that is off screen, and possibly one that is never attached again. The existing comment gives exactly that as the reason to stop first. So detach still stops the timer, but through a private `stopTimer` that does no restoring. It then sets `mInterrupted = true` and leaves `mEndTime` alone.

`onAttachedToWindow` now checks `mInterrupted` first. If it is set, the flag is cleared and the remaining time is computed as `mEndTime - elapsedRealtime()`. If that is positive, `runTimer` continues from it. Because `runTimer` calls `showTime(remaining)` straight away, the text is correct at once. If the remaining time is zero or less, the countdown finishes right there. Only when nothing was interrupted does the old run-on-start branch run. That branch now also requires `!mPaused`, so a paused countdown is not thrown away and replaced by a fresh full-length one.

The finish path used to live inside the anonymous timer's `onFinish`. Attaching after the deadline and resuming with nothing left both need it too, so it moves to `finishCountDown`. The order stays the same. First `mTimer` is nulled so that a finish listener calling `startCountDown` finds nothing to cancel. Then `showTime(0)`, then clickability, then the normal text if show-complete is on, and last the finish listener. The method also clears `mInterrupted` and `mPaused`, so a later attach does not try to continue something that already ended.

`startCountDown` keeps its public shape: it cancels, returns on a non-positive value, records `mDurationMillis`, and turns clickability off when `mCountDownClickable` is false. The timer construction itself goes to `runTimer`, which deliberately leaves clickability alone. On resume and re-attach the view is still unclickable from the original start, and nothing restored it in between. The interval rule is unchanged: 10 ms with hundredths, 1000 ms otherwise.

Pause is the other half of the need. `pauseCountDown` does nothing unless a timer is running. Otherwise it stores `max(0, mEndTime - now)` in `mPausedRemaining`, stops the timer and sets `mPaused`. The text stays on the last tick, and clickability stays as it was during the countdown. `resumeCountDown` does nothing unless paused. It clears the flag and runs the timer from the stored value, or finishes if that value is zero. Suppose a pause comes with 42 300 ms left. Resuming shows `(42300 + 999) / 1000 = 43` seconds, which is 00:00:43 with hours on. That matches the rounding-up rule `formatTime` already applies to a running countdown.

Paused and interrupted never hold at the same time. Pause needs `mTimer != null`, while detach only marks an interruption when `mTimer != null`, and a paused view has no timer. So a paused view that is detached and attached again stays paused with its stored remainder, and it does not lose time while off screen. That is what a pause means. I also add `isCountingDown`, `isPaused` and `getRemainingMillis`. The last one returns the stored remainder when paused, the time until `mEndTime` when running or interrupted, and 0 otherwise.

`cancelCountDown` has to treat the new states as active. Otherwise cancelling a paused or interrupted countdown would leave the view unclickable and showing a frozen time. It now computes `active = mTimer != null || mPaused || mInterrupted`, stops any timer, clears both flags and the paused remainder, and restores only if something was active. Cancelling an idle view still changes nothing, as before.

`setDurationMillis` needs one adjustment. If the view is detached and run-on-start is on, a new positive duration should win over an interrupted or paused countdown on the next attach. So in that case I clear `mInterrupted` and `mPaused`. Then `onAttachedToWindow` reaches the run-on-start branch and starts the new duration. When the view is attached, it still calls `startCountDown`, which replaces whatever was there. When run-on-start is off, nothing changes.

There is a visible difference for callers that start the countdown directly. One such caller sets `setCountDownClickable(false)` and `setIsShowComplete(false)` and then calls `startCountDown`. When that dialog is dismissed, the detach used to restore clickability. Now the view stays unclickable until it is attached again and finishes, or until `cancelCountDown` is called. For a dismissed dialog this should not matter, but it is a real change, and `cancelCountDown` remains the way to reset the view by hand. Its tick listener and finish listener keep their signatures and are called the same way. The fluent setters it chains all still return `this`.

Several comments become false and need mending: the file header's detach sentence, the `mTimer` doc that says it is cleared only on finish and cancel, the `mDurationMillis` doc, the detach and attach comments, and the cancel comment about restoring only when a timer was running. The class doc also gets a line about pause and resume.

Tests should pin down four cases. A detach followed by an attach before the deadline continues with roughly the remaining time, not the full duration. An attach after the deadline fires the finish listener exactly once and does not restart under run-on-start. A pause, detach, attach and resume sequence continues from the paused remainder. Cancel on a paused or interrupted view restores clickability and the normal text. A finish listener that calls `startCountDown` should still get a clean new countdown.

@@ -1,15 +1,18 @@
 /*
- * Holds at most one CountDownTimer in mTimer, because startCountDown always cancels the old timer
- * first. Every tick goes through showTime, which stores the formatted text in mTimeText for
+ * Holds at most one CountDownTimer in mTimer: startCountDown cancels the old timer first, and
+ * continuing (after a pause or after the view is attached again) only happens with no timer
+ * running. Every tick goes through showTime, which stores the formatted text in mTimeText for
  * getTimeIndexes. With run-on-start, a stored duration starts counting once the view is attached.
- * Detaching always cancels, so a view that is attached again restarts from the full duration.
- * Clickability and the normal text are restored on both finish and cancel when those options are
- * on.
+ * Detaching stops the timer but keeps the moment the countdown ends, so a view attached again
+ * continues from the time still left, or finishes at once if that moment has passed. A paused
+ * countdown stays paused across detach and attach. Clickability and the normal text are restored
+ * on both finish and cancel when those options are on; pausing and detaching restore neither.
  */
 package com.seltaza.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
  * 倒计时TextView: 每次计时把剩余时间格式化为文字 (前缀 + 时间), 交给 tick 监听者 (未设置时直接显示),
  * 结束时通知 finish 监听者. 两套调用名 (setPrefix/setNormalText, setTimeIndex/setBeforeIndex,
  * setTextFormatter/setOnCountDownTickListener, setOnFinish/setOnCountDownFinishListener) 做同一件事.
+ * pauseCountDown/resumeCountDown 暂停与继续; 视图离开窗口后再显示时从剩余时间继续.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -56,7 +60,7 @@
     private boolean mShowComplete = true;
     /**
      * The last duration given; onAttachedToWindow restarts with this value when run-on-start is
-     * on.
+     * on and no countdown is running, paused or interrupted by a detach.
      */
     private long mDurationMillis = 0;
     /**
@@ -68,9 +72,27 @@
     private OnCountDownTickListener mTickListener;
     private OnCountDownFinishListener mFinishListener;
     /**
-     * Non-null only while a countdown is running; cleared on both finish and cancel.
+     * Non-null only while a countdown is running; cleared on finish, cancel, pause and detach.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Still valid after a
+     * detach, so onAttachedToWindow can tell how much time is left.
+     */
+    private long mEndTime = 0;
+    /**
+     * True when onDetachedFromWindow stopped a running countdown that has not been finished,
+     * cancelled or replaced since.
+     */
+    private boolean mInterrupted = false;
+    /**
+     * True after pauseCountDown until resumeCountDown, startCountDown or cancelCountDown.
+     */
+    private boolean mPaused = false;
+    /**
+     * Milliseconds left when pauseCountDown ran; resumeCountDown starts from this value.
+     */
+    private long mPausedRemaining = 0;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -143,10 +165,16 @@
     public CountDownTextView setDurationMillis(long durationMillis) {
         mDurationMillis = durationMillis;
         // A start needs run-on-start, an attached view and a positive duration together. If the
-        // view is not attached yet, onAttachedToWindow starts it later; if a timer is already
-        // running, startCountDown replaces it.
-        if (mRunOnStart && isAttachedToWindow() && durationMillis > 0) {
-            startCountDown(durationMillis);
+        // view is not attached yet, onAttachedToWindow starts it later, and a countdown that an
+        // earlier detach interrupted or that is paused is dropped so the new duration wins; if a
+        // timer is already running, startCountDown replaces it.
+        if (mRunOnStart && durationMillis > 0) {
+            if (isAttachedToWindow()) {
+                startCountDown(durationMillis);
+            } else {
+                mInterrupted = false;
+                mPaused = false;
+            }
         }
         return this;
     }
@@ -173,12 +201,21 @@
      * 开始倒计时 (已在计时则重新开始)
      */
     public void startCountDown(long millis) {
-        // Cancelling first lets a new call replace a running timer. A non-positive millis still
-        // cancels, then returns with nothing running.
+        // Cancelling first lets a new call replace a running, paused or interrupted countdown. A
+        // non-positive millis still cancels, then returns with nothing running.
         cancelCountDown();
         if (millis <= 0) return;
         mDurationMillis = millis;
         if (!mCountDownClickable) setClickable(false);
+        runTimer(millis);
+    }
+
+    /**
+     * Starts a timer for millis without touching clickability; used for a fresh start and for
+     * continuing after a pause or a detach.
+     */
+    private void runTimer(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
         // Showing hundredths needs a tick every 10 ms; otherwise one tick per second is enough.
         long interval = mShowMillis ? 10 : 1000;
         mTimer = new CountDownTimer(millis, interval) {
@@ -189,30 +226,91 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the listeners run, so a finish listener that calls startCountDown
-                // finds nothing to cancel.
-                mTimer = null;
-                // The tick listener always gets a final 0. With show-complete on, the normal text
-                // set next replaces the zero display.
-                showTime(0);
-                if (!mCountDownClickable) setClickable(true);
-                if (mShowComplete) setText(mNormalText);
-                if (mFinishListener != null) mFinishListener.onFinish();
+                finishCountDown();
             }
         };
-        // Shows the full duration at once, without waiting for the timer's first callback.
+        // Shows the time left at once, without waiting for the timer's first callback.
         showTime(millis);
         mTimer.start();
     }
 
+    private void finishCountDown() {
+        // Cleared before the listeners run, so a finish listener that calls startCountDown
+        // finds nothing to cancel.
+        mTimer = null;
+        mInterrupted = false;
+        mPaused = false;
+        // The tick listener always gets a final 0. With show-complete on, the normal text
+        // set next replaces the zero display.
+        showTime(0);
+        if (!mCountDownClickable) setClickable(true);
+        if (mShowComplete) setText(mNormalText);
+        if (mFinishListener != null) mFinishListener.onFinish();
+    }
+
     public void cancelCountDown() {
+        // A paused countdown or one stopped by a detach counts as active too, so cancelling it
+        // restores the view just like cancelling a running one.
+        boolean active = mTimer != null || mPaused || mInterrupted;
+        stopTimer();
+        mPaused = false;
+        mInterrupted = false;
+        mPausedRemaining = 0;
+        if (active) {
+            // Clickability and the normal text are restored only if a countdown was active, so
+            // cancelling an idle view changes nothing.
+            if (!mCountDownClickable) setClickable(true);
+            if (mShowComplete) setText(mNormalText);
+        }
+    }
+
+    /**
+     * 暂停倒计时: 停止计时但保留剩余时间, 文字和可点击状态保持不变; 未在计时时不做任何事
+     */
+    public void pauseCountDown() {
+        if (mTimer == null) return;
+        mPausedRemaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        stopTimer();
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时; 未暂停时不做任何事
+     */
+    public void resumeCountDown() {
+        if (!mPaused) return;
+        mPaused = false;
+        long remaining = mPausedRemaining;
+        mPausedRemaining = 0;
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /** 是否正在计时 (暂停或视图离开窗口时为 false) */
+    public boolean isCountingDown() {
+        return mTimer != null;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** 剩余毫秒; 未计时时为 0 */
+    public long getRemainingMillis() {
+        if (mPaused) return mPausedRemaining;
+        if (mTimer != null || mInterrupted) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            // Clickability and the normal text are restored only if a timer was running, so
-            // cancelling an idle view changes nothing.
-            if (!mCountDownClickable) setClickable(true);
-            if (mShowComplete) setText(mNormalText);
         }
     }
 
@@ -262,17 +360,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The mTimer check avoids restarting a countdown that is already running.
-        if (mRunOnStart && mTimer == null && mDurationMillis > 0) {
+        if (mInterrupted) {
+            // Continues a countdown stopped by the last detach from the time still left, which
+            // includes the time spent detached; if it ran out meanwhile, it finishes now.
+            mInterrupted = false;
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runTimer(remaining);
+            } else {
+                finishCountDown();
+            }
+        } else if (mRunOnStart && mTimer == null && !mPaused && mDurationMillis > 0) {
+            // The mTimer and mPaused checks avoid restarting a countdown that is running or
+            // paused.
             startCountDown(mDurationMillis);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled before super detaches, so the timer stops updating the text of a view that is
-        // leaving the window.
-        cancelCountDown();
+        // The timer is stopped before super detaches, so it stops updating the text of a view
+        // that is leaving the window. mEndTime is kept, so the countdown is not lost: attaching
+        // again continues it, and cancelCountDown still restores the view.
+        if (mTimer != null) {
+            stopTimer();
+            mInterrupted = true;
+        }
         super.onDetachedFromWindow();
     }
 }
